On the second registration screen, a CEP lookup should fill in the state and city, but it often doesn't. If the matching state is already selected, the city is never picked. If the lookup finishes before the state list has loaded, the state is lost. The city name from the lookup also sticks around, so later state changes made by hand still try to preselect it. A slow city reply can even fill the list with the cities of a state the user has already left. The state and city spinners should always agree with each other and with the last CEP lookup.

Today the CEP listener calls getEnderecoPorCep. On a hit it fills street and bairro. It then loops over dataAdapter and calls spinnerEstado.setSelection(i) for every state whose sigla equals the returned UF. Finally it stores the returned city in the field cidade. The state selection is meant to fire the listener from getEstados, which calls getCidades. The city response then looks for cidade in the fresh list and selects it.

That chain only works when the selection actually changes. A Spinner does not report a selection that equals the current one. Suppose the user already has "SP" selected and types a CEP whose lookup returns uf "SP" and localidade "Campinas". setSelection then reselects the same position and the listener never fires. getCidades is not called, and the city spinner keeps whatever item it had, usually the first city of the list. The same happens on a fresh screen when the returned state is the first one in the list and its cities have already loaded.

The second gap is timing. The loop is guarded by dataAdapter != null. A lookup that finishes before getEstados has answered therefore selects no state at all, and nothing applies it later. Only the city name survives, in cidade, and it is then matched against the cities of whatever state ends up selected first.

That leads to the third problem: cidade is never cleared. Once a lookup has stored "Campinas", every later city load tries to preselect it, including loads the user starts by choosing "RJ" by hand. Most of the time nothing matches. But city names repeat across states, and then a manual state change quietly moves the city spinner to a name the user never chose.

The fourth problem comes from responses arriving out of order. The listener starts a new getCidades request on every state change, and each response blindly replaces the city adapter. The retry comment even admits that a late retry can load the cities of a state that is no longer selected. Until the new list arrives, the old list stays in place, so validaCadastro accepts a city from the previous state. preCadastro would then send the new state's sigla with the old state's city name.

I want the CEP result treated as a pending intent that is applied exactly once, as soon as it can be. Alongside cidade I keep ufPendente, the sigla from the lookup. I also keep codEstadoCidades, the code of the state whose cities currently fill dataAdapterCidade, with -1 meaning empty or still loading. The lookup sets both pending values and calls a new private method, aplicarEnderecoPendente.

aplicarEnderecoPendente returns early while the states have not loaded. getEstados calls it again right after installing the adapter and listener, so an early lookup is no longer lost. Otherwise it finds the first state with the pending sigla. Siglas are probably unique, so stopping at the first match changes nothing in practice compared to the old "last match wins". If no state matches, both pending values are dropped, because there is nothing sensible to apply them to. If the state differs from the current selection, setSelection triggers the normal chain. If it is already selected and its cities are loaded, selecionarCidadePendente is called directly, which covers the silent-reselection case. If it is selected but its cities are still on the way, nothing happens now, because the running getCidades response will apply the city.

selecionarCidadePendente holds the city matching that used to live inline in getCidades. It runs only when the selected state's sigla equals ufPendente, so the city can never leak into another state's list. It keeps the case-insensitive comparison and the old tie rule, where the last equal name wins and no match leaves the first item. Afterwards it clears both pending values, which ends the sticky-cidade behaviour.

The state listener gets the rest of the consistency work. When the newly selected state's code differs from codEstadoCidades, it resets that code to -1 and empties dataAdapterCidade. That leaves getSelectedItem on the city spinner null, so validaCadastro rejects the form until the right list arrives. If ufPendente names a different state, the listener treats the selection as a manual override and clears both pending values before starting getCidades. When the listener fires for the CEP's own state, the sigla matches and the pending values survive. When the code equals codEstadoCidades, for example after a retried getEstados reinstalls the adapter, the listener skips the reload because the list is already right. The listener used to reload unconditionally, even when it was reached with an unchanged state.

getCidades now checks, before touching the adapter, that the selected EstadoData still has the requested cod, and drops the response otherwise. This relies on spinnerEstado.getSelectedItem reflecting setSelection right away. I believe AdapterView reports the pending position, but that still has to be checked on a device. Once the adapter is installed it records codEstadoCidades and calls selecionarCidadePendente. The retry comment is rewritten, since a late retry can no longer fill the wrong state's list.

I considered simply calling getCidades from getEnderecoPorCep whenever the state was already selected. That fixes only one of the four cases, and it adds a duplicate request when a load is already running. I also considered clearing cidade at the top of every state change. That would break the normal CEP path, because the CEP's own setSelection goes through the same listener. Comparing with ufPendente is what tells the two apart.

Some edge cases need care. dataAdapterCidade.clear() mutates the list Gson produced, which is probably a plain ArrayList and safe to clear. If the pending state's city load fails, the values stay pending until the retry action succeeds, and nothing is wrongly preselected in the meantime. The not-found branch of the lookup still leaves every field as it was. The lookup's complemento and street handling, the validation thresholds and the JSON sent by preCadastro are untouched.

The tests should cover several scenarios. A CEP for the already-selected state with loaded cities should select the city without a new request. A CEP that resolves before getEstados answers should select its state once the states arrive. Picking another state by hand after a lookup should not preselect the old city name. A getCidades response for state A that arrives after state B was chosen should leave the city spinner empty and waiting for B. And right after a state change, submitting should be rejected until B's cities are shown.

@@ -120,13 +120,26 @@
      */
     ArrayAdapter<EstadoData> dataAdapter;
     /**
-     * Replaced with a new adapter on every successful getCidades response, so switching states
-     * swaps the whole city list.
+     * Replaced with a new adapter on every successful getCidades response that still belongs to
+     * the selected state. It is emptied as soon as another state is selected, so the city spinner
+     * never offers cities of a state that is no longer chosen.
      */
     ArrayAdapter<CidadeData> dataAdapterCidade;
     /**
-     * Holds the city name from the last successful CEP lookup. It is never cleared, so every later
-     * city load, including ones started by choosing another state by hand, tries to preselect it.
+     * Code of the state whose cities fill dataAdapterCidade, or -1 while the list is empty or
+     * still loading.
+     */
+    int codEstadoCidades = -1;
+    /**
+     * Sigla of the state returned by the last successful CEP lookup. It stays set until the cities
+     * of that state are loaded and cidade has been applied to them, or until the user picks another
+     * state by hand.
+     */
+    String ufPendente;
+    /**
+     * Holds the city name from the last successful CEP lookup. It is only applied to the cities of
+     * the state in ufPendente and is cleared together with it, so a later manual state change does
+     * not try to preselect it.
      */
     String cidade;
 
@@ -502,7 +515,9 @@
      * Receives the eight bare digits from the CEP mask; the dash replace only matters when a
      * caller passes formatted text. Street and bairro are always overwritten on a hit. Complemento
      * is written only when the lookup returns a non-empty value, so text the user typed is kept
-     * otherwise.
+     * otherwise. The state and city are kept as pending values and applied by
+     * aplicarEnderecoPendente, which also works when the states have not loaded yet or the
+     * returned state is already selected.
      */
     public void getEnderecoPorCep(final String cep) {
         ApiManager apiManager = new ApiManager(this, "https://viacep.com.br/ws/");
@@ -521,17 +536,11 @@
                         editTextComplemento.setText(viaCepRequest.getComplemento());
                     }
 
-                    // Setting the selection fires the listener installed in getEstados, which
-                    // loads that state's cities. The loop does not stop at a match, so the last
-                    // matching sigla wins. Before the states have loaded no state is selected.
-                    for (int i = 0; dataAdapter != null && i < dataAdapter.getCount(); i++) {
-                        if(dataAdapter.getItem(i).getSigla().equals(viaCepRequest.getUf())){
-                            spinnerEstado.setSelection(i);
-                        }
-                    }
-
-                    // Picked up by getCidades once the cities of the selected state are loaded
+                    // Both values stay pending until they can be applied. If the states have not
+                    // loaded yet, getEstados applies them once they arrive.
+                    ufPendente = viaCepRequest.getUf();
                     cidade = viaCepRequest.getLocalidade();
+                    aplicarEnderecoPendente();
 
                 } else {
                     Toast.makeText(CadastrarEstabelecimentoActivity2.this, "Não foi possível determinar sua localização a partir deste CEP.", Toast.LENGTH_SHORT).show();
@@ -567,7 +576,8 @@
      * Loads the list of states and, on success, installs both the adapter and the selection
      * listener that chains into getCidades. The listener is added after setAdapter, and a Spinner
      * reports its initial selection once it is laid out, so the cities of the first state are
-     * usually loaded without any user action.
+     * usually loaded without any user action. A state and city left pending by a CEP lookup that
+     * finished first are applied right after the listener is installed.
      */
     private void getEstados() {
         ApiManager apiManager = new ApiManager(this, "https://api-host.example/api/utils/");
@@ -593,7 +603,21 @@
                             // response.getData() is the same list that backs dataAdapter, so
                             // the spinner's position indexes it directly.
                             EstadoData estado = response.getData().get(position);
-                            getCidades(estado.getCod());
+                            if (estado.getCod() != codEstadoCidades) {
+                                // The old list belongs to another state. Emptying it leaves no
+                                // city selected, so validaCadastro rejects the form until the
+                                // new list arrives.
+                                codEstadoCidades = -1;
+                                if (dataAdapterCidade != null) {
+                                    dataAdapterCidade.clear();
+                                }
+                                // A state chosen by hand overrides the one from the CEP lookup.
+                                if (ufPendente != null && !ufPendente.equals(estado.getSigla())) {
+                                    ufPendente = null;
+                                    cidade = null;
+                                }
+                                getCidades(estado.getCod());
+                            }
                         }
 
                         @Override
@@ -601,6 +625,7 @@
                         }
                     });
 
+                    aplicarEnderecoPendente();
                 }
             }
 
@@ -636,8 +661,10 @@
 
     /**
      * Loads the cities of the state whose code is cod and replaces the city spinner's adapter,
-     * which also resets its selection. When a CEP lookup has stored a city name, that city is then
-     * selected if it is in the list.
+     * which also resets its selection. A response that arrives after another state has been
+     * selected is dropped, so a slow reply can never fill the list with the wrong state's cities.
+     * When a CEP lookup has left a city pending for this state, that city is then selected if it
+     * is in the list.
      */
     private void getCidades(final int cod) {
         ApiManager apiManager = new ApiManager(this, "https://api-host.example/api/utils/");
@@ -651,19 +678,17 @@
             public void onResponse(CidadesRequest response) {
                 if (response.getSuccess()) {
 
+                    EstadoData selecionado = (EstadoData) spinnerEstado.getSelectedItem();
+                    if (selecionado == null || selecionado.getCod() != cod) {
+                        // The user moved to another state while this request was running.
+                        return;
+                    }
+
                     dataAdapterCidade = new ArrayAdapter<>(CadastrarEstabelecimentoActivity2.this, android.R.layout.simple_spinner_item, response.getData());
                     dataAdapterCidade.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerCidade.setAdapter(dataAdapterCidade);
-                    // The comparison ignores case, so "são paulo" matches "São Paulo". The loop
-                    // does not stop at a match, so the last equal name wins. If nothing matches,
-                    // the spinner keeps its first item.
-                    if(cidade!=null && cidade.length()>0){
-                        for (int i = 0; i < response .getData().size(); i++) {
-                            if(cidade.toLowerCase().equals(response.getData().get(i).getCidades().toLowerCase())){
-                                spinnerCidade.setSelection(i);
-                            }
-                        }
-                    }
+                    codEstadoCidades = cod;
+                    selecionarCidadePendente();
                 }
             }
 
@@ -694,11 +719,70 @@
 
             @Override
             public void onRetry(Throwable t) {
-                // Retries with the same state code, so a late retry can load the cities of a state
-                // that is no longer selected.
+                // Retries with the same state code. If another state has been selected in the
+                // meantime, the response is dropped in onResponse.
                 getCidades(cod);
             }
         }, true));
     }
 
+    /**
+     * Applies the state left pending by a CEP lookup. Before the states have loaded it does
+     * nothing, and getEstados calls it again once they arrive. If the state is already selected
+     * the spinner fires no selection event, so its cities are either reused, when they are
+     * already loaded, or picked up by the getCidades request that is still running.
+     */
+    private void aplicarEnderecoPendente() {
+        if (ufPendente == null || dataAdapter == null) {
+            return;
+        }
+
+        int posicao = -1;
+        for (int i = 0; i < dataAdapter.getCount(); i++) {
+            if (dataAdapter.getItem(i).getSigla().equals(ufPendente)) {
+                posicao = i;
+                break;
+            }
+        }
+
+        if (posicao < 0) {
+            // The lookup returned a state that is not offered, so there is nothing to select.
+            ufPendente = null;
+            cidade = null;
+            return;
+        }
+
+        if (spinnerEstado.getSelectedItemPosition() != posicao) {
+            // Fires the listener installed in getEstados, which loads the cities of this state.
+            spinnerEstado.setSelection(posicao);
+        } else if (codEstadoCidades == dataAdapter.getItem(posicao).getCod()) {
+            selecionarCidadePendente();
+        }
+    }
+
+    /**
+     * Selects the pending city in the loaded list when the loaded cities belong to the state from
+     * the CEP lookup, then clears both pending values. The comparison ignores case, so "são paulo"
+     * matches "São Paulo", and the last equal name wins. If nothing matches, the spinner keeps its
+     * first item.
+     */
+    private void selecionarCidadePendente() {
+        EstadoData selecionado = (EstadoData) spinnerEstado.getSelectedItem();
+        if (ufPendente == null || selecionado == null || dataAdapterCidade == null
+                || !ufPendente.equals(selecionado.getSigla())) {
+            return;
+        }
+
+        if (cidade != null && cidade.length() > 0) {
+            for (int i = 0; i < dataAdapterCidade.getCount(); i++) {
+                if (cidade.toLowerCase().equals(dataAdapterCidade.getItem(i).getCidades().toLowerCase())) {
+                    spinnerCidade.setSelection(i);
+                }
+            }
+        }
+
+        ufPendente = null;
+        cidade = null;
+    }
+
 }
